The task update response parser goes wrong when fault and result elements are not laid out exactly as expected. A SOAP Fault inside an UpdateTaskNormalizedResult replaces the result being built. The outer result is lost and the fault entry is added twice. Field elements are read wherever they appear: a faultcode inside a normal result overwrites its Result, and a stray Result after the wrapper closes rewrites an entry already in the list. Each wrapper should produce exactly one distinct entry. Result fields should be read only inside their wrapper, and fault fields only inside a Fault.

Today the handler keeps a single `result` field for both kinds of wrapper. `startElement` assigns a fresh TaskSetWebServiceResult to it whenever it sees either UpdateTaskNormalizedResult or Fault. `endMyElement` adds whatever `result` currently points to whenever either of those tags closes. For every other element with non-empty text, it matches the local name against a pair of names, so Result and faultcode both go to `setResult`, and ResultMessage and faultstring both go to `setResultMessage`. It does not check whether the element sits inside a wrapper at all.

That shared state is the root of the problem. Take a Fault nested in a result wrapper: `<UpdateTaskNormalizedResult><Result>OK</Result><Fault><faultcode>soap:Server</faultcode></Fault></UpdateTaskNormalizedResult>`. Object A is created and given "OK". At the Fault start, `result` is replaced by object B, and B gets "soap:Server". At the Fault close, B is added, and at the wrapper close B is added again. The list holds [B, B] and A is gone. The comment on the add even promises that a document holding both yields two entries, but they are the same object twice.

The name matching is also too loose. Inside a normal wrapper, `<faultcode>x</faultcode>` after `<Result>OK</Result>` overwrites "OK" with "x". After a wrapper closes, `result` still points at the object already in the list. A later Result, TaskId or ResultMessage element anywhere in the document silently rewrites that entry. Before any wrapper has opened, the same elements hit a null `result`. The NullPointerException is swallowed by the catch and logged at debug level. Because the exception skips the buffer clear, leftover text stays in `valorActual` until the next element start.

I will fix this by giving each wrapper kind its own state. A fault gets its own private `faultResult` object. Two private flags, `insideResult` and `insideFault`, record which wrappers are open. `startElement` sets the matching flag and creates the matching object. A closing wrapper adds only its own object, and only if that wrapper was opened. Then it clears its flag. Field elements are read only inside their own wrapper: faultcode and faultstring while `insideFault`, and Result, ResultMessage, TaskId and TaskNumber while `insideResult`. Anything outside is ignored rather than applied to a stale or missing object.

One alternative the code suggests is a stack of open results, pushing at each wrapper start and popping at each close. That handles arbitrary nesting, but it is more than the response shape needs. A single level of each wrapper kind is all the format allows, and a stack would blur the distinction between fault fields and result fields that I want to keep. Another option is to keep one object but stop reassigning it when a Fault opens inside a result. That would merge the fault's code into the result's Result field, which is exactly the cross-contamination I am trying to remove.

`result` stays a protected field with the same meaning. It still holds the current UpdateTaskNormalizedResult object, so a subclass that reads it after parsing still finds the last result wrapper. I deliberately do not null it on close. The new fault object and the flags are private, because nothing outside needs them. `startDocument` already clears the list and the buffer. It now also resets both flags and `faultResult`, so a handler reused for a second document does not start inside a wrapper left open by a truncated first one.

After the change, the nested example yields [fault("soap:Server"), A("OK")]: two distinct entries in close order, the fault first because it closes first. The stray faultcode inside a normal wrapper is ignored, so A keeps "OK". A Result after the wrapper has closed is ignored, and the entry already in the list stays as it was. The ordinary flat cases behave as before. One wrapper with Result, ResultMessage, TaskId and TaskNumber yields one entry with those four values. A document that is only a Fault with faultcode and faultstring yields one entry whose result is the code and whose message is the string. TaskSetWebProxy passes a list and an encryptor as before, so nothing changes for it.

Some edge cases behave differently. A closing wrapper tag with no matching open tag now adds nothing, where before it added whatever `result` held, possibly null or a duplicate. Field elements before any wrapper are now dropped quietly instead of causing a caught NullPointerException and a debug log line. Conversion errors from `getCurrentValueAsInt` on a bad TaskId are still caught and logged as before. The catch block is unchanged.

The header comment and the fault tag class comment both describe a single shared object and must be corrected to say that a fault has its own object and that fields are read only inside their wrapper. The comment on the add is rewritten, because the two entries are now genuinely distinct.

A test should parse the nested fault-in-result document and assert two entries that are not the same instance, with results "soap:Server" and "OK". It should assert that a faultcode inside a result wrapper does not change that wrapper's Result. It should also assert that a Result after the wrapper's close leaves the existing entry unchanged. Finally, it should check that a plain result document and a plain fault document each still produce exactly one correctly filled entry.

@@ -1,9 +1,12 @@
 /*
  * Parses the response to a task update into TaskSetWebServiceResult objects, appending one per
  * UpdateTaskNormalizedResult element to a list the caller supplies. A SOAP Fault element is
- * handled the same way: it opens a result at its start and adds it at its close. Its faultcode
- * goes to the result field and its faultstring to the message, so callers read success and fault
- * through one type. startDocument clears both the list and the text buffer before parsing begins.
+ * handled the same way with its own result object: it opens one at its start and adds it at its
+ * close. Its faultcode goes to the result field and its faultstring to the message, so callers
+ * read success and fault through one type. Field elements are read only while their own wrapper
+ * is open: Result, ResultMessage, TaskId and TaskNumber inside UpdateTaskNormalizedResult,
+ * faultcode and faultstring inside Fault. startDocument clears the list, the text buffer and the
+ * open-wrapper state before parsing begins.
  */
 package com.dornevan.components.taskmanagement.ws.adapters;
 
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * Standard SOAP fault element names, read into the same fields as a normal result.
+	 * Standard SOAP fault element names, read into the same fields as a normal result but on a
+	 * separate result object, and only while a Fault element is open.
 	 */
 	private static class TaskSetWebServiceFaultResultAdapterXMLTags{
 		public static final String FAULT_TAG = "Fault";
@@ -40,6 +44,9 @@
 	
 	protected List<TaskSetWebServiceResult> results = null;
 	protected TaskSetWebServiceResult result = null;
+	private TaskSetWebServiceResult faultResult = null;
+	private boolean insideResult = false;
+	private boolean insideFault = false;
 	
 	public TaskSetWebServiceResultAdapter(List<TaskSetWebServiceResult> results, QuatenusEncryptedResult encryptor) {
 		super(encryptor);
@@ -50,14 +57,29 @@
 	@Override
 	public void endMyElement(String uri, String localName, String name) throws SAXException {
 		try{
-			if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.XML_TAG) || localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_TAG)){
-				// Closing either a result wrapper or a Fault adds the current object, so a
-				// document holding both yields two entries.
-				results.add(result);
+			if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.XML_TAG)){
+				// Closing a result wrapper adds its own object; a Fault keeps a separate one, so a
+				// document holding both yields two distinct entries.
+				if(insideResult && result != null){
+					results.add(result);
+				}
+				insideResult = false;
+			}else if(localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_TAG)){
+				if(insideFault && faultResult != null){
+					results.add(faultResult);
+				}
+				insideFault = false;
+				faultResult = null;
 			}else if(!valorActual.toString().equals(TaskSetWebServiceResultAdapterXMLTags.EMPTY)){
-				if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.RESULT) || localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_CODE)){ //isFaultResult
+				if(insideFault && localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_CODE)){ //isFaultResult
+					faultResult.setResult(getCurrentValueAsString());
+				}else if(insideFault && localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_STRING)){//isFaultResult
+					faultResult.setResultMessage(getCurrentValueAsString());
+				}else if(!insideResult){
+					// Field elements outside an open result wrapper belong to no entry.
+				}else if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.RESULT)){
 					result.setResult(getCurrentValueAsString());
-				}else if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.RESULT_MESSAGES) || localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_STRING)){//isFaultResult
+				}else if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.RESULT_MESSAGES)){
 					result.setResultMessage(getCurrentValueAsString());
 				}else if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.ASSIGNED_TASK_ID)){
 					// Any exception from these conversions or setters is caught below and logged
@@ -78,6 +100,9 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		this.results.clear();
+		this.faultResult = null;
+		this.insideResult = false;
+		this.insideFault = false;
 	}
 
 	@Override
@@ -87,8 +112,12 @@
 		// taken as its value.
 		valorActual.delete(0, valorActual.length());
 		
-		if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.XML_TAG) || localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_TAG)){
+		if(localName.equals(TaskSetWebServiceResultAdapterXMLTags.XML_TAG)){
 			this.result = new TaskSetWebServiceResult();
+			this.insideResult = true;
+		}else if(localName.equals(TaskSetWebServiceFaultResultAdapterXMLTags.FAULT_TAG)){
+			this.faultResult = new TaskSetWebServiceResult();
+			this.insideFault = true;
 		}
 		
 	}
